A view that names its own theme overlay can silently lose it. When the context handed to wrapWithThemeOverlay already carries the same Material overlay, for instance because an enclosing view asked for it first, the context comes back as it is and the view's own overlay is never considered. The same view gets both overlays under a plain context, so its look depends on where it is created. The view's own overlay should take effect, on top of the Material one, in both situations. Repeating the call with the returned context must still not pile up wrappers.

For a non-zero Material overlay id, wrapWithThemeOverlay decides everything on one test, copiedStyle, which is true when the context is an AndroidX ContextThemeWrapper whose getThemeResId equals that id. If it is true, the method falls through to returning the context. The lookup of the view's own overlay sits inside the branch that creates a wrapper, so in the already-wrapped case nobody even asks whether the view names one. The theme id says only that the Material overlay was applied. It says nothing about what was forced on top afterwards, because applyStyle on the theme does not change that id.

Take a Material overlay X and a view overlay Z, both non-zero and different. With a plain activity context, the present lines build a ContextThemeWrapper for X and force Z, so Z wins wherever both set an attribute. With a context that is already a ContextThemeWrapper for X, copiedStyle is true and that context is returned, with Z ignored. Under the new lines the first input gives the same theme as before. The second gives a new wrapper on X with Z forced on top, which is what the view gets elsewhere.

The obvious small fix is to look up Z first and wrap again whenever it is non-zero. That breaks the protection against stacking: calling twice for one view with Z set would add a second wrapper, since the X wrapper from the first call cannot show that Z is already in it. Applying Z directly to the theme of the incoming context is worse, because that context may belong to a parent and its siblings would change too. What is missing is a record of the second overlay, so I let the wrapper carry it.

That leads to a private ThemeOverlayContext extending ContextThemeWrapper. Its constructor passes X to the superclass, stores the view's overlay id and forces that overlay when it is non-zero, so the recorded id and the applied style cannot drift apart. Because it is still a ContextThemeWrapper with X as its theme id, any other code that recognises such wrappers by type and id should go on doing so. LineHeightTextView passes the result straight to its super constructor as a Context, and that needs no change.

The outcome for a Material id of zero stays: a view without a Material overlay gets its context back untouched even if it names another overlay. A view with no overlay of its own under an X wrapper also gets the same context back, including anything a parent forced on top, so inheritance works as it does today. If the parent recorded Z and the child names a different overlay Y, the child gets a fresh wrapper in which X is applied again and then Y. Where X and Z set the same attribute and Y does not, X therefore wins for that child, the same order any other context produces.

One case costs a little more. If the incoming wrapper for X was made by other code, it carries no record, so a view naming Z gets one more wrapper even if Z was already applied there. The resulting values are the same, and the next call recognises the recorded id, so it happens once. The overlay lookup now also runs when the context already carries X, which is one extra attribute read per view and seems a fair price.

A test should pin down that an X wrapper plus a view naming Z yields a new context in which Z wins over X, and that the incoming context's theme is left alone. It should also check that a second call with the result returns that same instance, that no own overlay under an X wrapper returns the incoming context, and that a zero Material id does too. The header and method comments speak of a single overlay check, so they need to describe both.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context for a view from theme-overlay resources named in its XML attributes and
  * default style. wrapWithThemeOverlay first asks getMaterialThemeOverlayId for the Material
- * overlay. When there is one, it wraps the context in a ContextThemeWrapper and then forces the
- * overlay from getThemeOverlayId on top. The TypedArray from each lookup is recycled right after
- * its values are read.
+ * overlay. When there is one, it wraps the context in a ThemeOverlayContext, which forces the
+ * overlay from getThemeOverlayId on top and records its id, so that a later call can tell whether
+ * both are already in place. The TypedArray from each lookup is recycled right after its values
+ * are read.
  */
 package app.theme;
 
@@ -20,24 +21,24 @@
      */
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[]{com.google.android.material.R.attr.materialThemeOverlay};
 
-    // Wraps the context only when it does not already carry the requested overlay.
+    // Wraps the context only when it does not already carry the requested overlays: the Material
+    // one and, when the view names one, the view's own on top of it.
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRe) {
         // Zero means no overlay was found, and the context is then returned unchanged.
         int materialThemeOverlayId = getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRe);
-        // Only the AndroidX ContextThemeWrapper is recognized here. Matching its theme id keeps a
-        // second call with an already-wrapped context from stacking another identical wrapper.
+        if (materialThemeOverlayId == 0) {
+            return context;
+        }
+        int themeOverlayId = getThemeOverlayId(context, attrs);
+        // The theme id of an AndroidX ContextThemeWrapper only tells that the Material overlay is
+        // in place. The view's own overlay needs the id recorded by ThemeOverlayContext. Checking
+        // both keeps a second call with the returned context from stacking an identical wrapper.
         boolean copiedStyle = (context instanceof ContextThemeWrapper) && (((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId);
-        if ((materialThemeOverlayId != 0) && !copiedStyle) {
-            Context themedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
-            int themeOverlayId = getThemeOverlayId(context, attrs);
-            if (themeOverlayId != 0) {
-                // force=true makes this overlay's values replace any the Material overlay already
-                // set for the same attributes.
-                themedContext.getTheme().applyStyle(themeOverlayId, /* force= */ true);
-            }
-            return themedContext;
+        boolean copiedOverlay = (themeOverlayId == 0) || ((context instanceof ThemeOverlayContext) && (((ThemeOverlayContext) context).themeOverlayId == themeOverlayId));
+        if (copiedStyle && copiedOverlay) {
+            return context;
         }
-        return context;
+        return new ThemeOverlayContext(context, materialThemeOverlayId, themeOverlayId);
     }
 
     public static int getMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRe) {
@@ -63,4 +64,22 @@
         }
         return resourceId2;
     }
+
+    /**
+     * A context themed with a Material overlay and, on top of it, the view's own overlay.
+     */
+    private static final class ThemeOverlayContext extends ContextThemeWrapper {
+        // Zero when the view names no overlay of its own.
+        private final int themeOverlayId;
+
+        ThemeOverlayContext(Context base, int materialThemeOverlayId, int themeOverlayId) {
+            super(base, materialThemeOverlayId);
+            this.themeOverlayId = themeOverlayId;
+            if (themeOverlayId != 0) {
+                // force=true makes this overlay's values replace any the Material overlay already
+                // set for the same attributes.
+                getTheme().applyStyle(themeOverlayId, /* force= */ true);
+            }
+        }
+    }
 }
